The video DAO can only hand back a stored session's videos as one full list. Code that wants a single video of a session by its file name has to query the cover column across every session and call unique(), which throws as soon as two sessions hold the same file. Code that only wants to know how many videos a session has must load and attach all of them. Add two lookups scoped to one session: one returns the video with a given cover, or none, and one returns the session's video count without loading any rows.

Today the DAO offers one session-scoped read, _querySessionStorage_VideoInfos. It builds a query once under a lock on the DAO with a null placeholder for PARENT_ID, takes a per-thread copy with forCurrentThread, binds parameter 0 and returns query.list(). Every other question about a session's videos has to go through that list or through an ad hoc queryBuilder() chain.

One such chain elsewhere in the program looks up a video by Properties.name, which maps to the COVER column, and ends in build().unique(). It does not restrict PARENT_ID, so it searches every session. The class Javadoc describes the table as the videos of stored sessions, each named by its file. The same file can therefore sit in two sessions, and then unique() finds two rows and throws. Asking "how many videos does this session hold" has the same weakness in a different form: the only way today is to call the list method and take its size, which reads every column of every row and runs each entity through attachEntity just to count them.

I want both lookups to follow the pattern the existing relationship query already uses, because it is the one that works here. The query is built lazily inside synchronized (this), stored in a field, and each call works on forCurrentThread() so that binding on one thread does not disturb another. I follow that pattern rather than building a fresh QueryBuilder on every call, the way the outside chain does. Per-call building would also work, but it would parse a new statement each time and leave two styles of session query in the same class.

For the cover lookup, the where clause holds two conditions, Properties.parentId.eq(null) and Properties.name.eq(null). Passing both to where joins them with AND, and they take parameter indexes 0 and 1 in that order, so each call binds parentId at 0 and cover at 1. Nothing in createTable makes COVER unique within a session, so one session could still hold the same cover twice, and plain unique() would throw in that case too. I add orderAsc(Properties.id) and limit(1) so the result is always at most one row, and the lowest _id wins. That makes the result stable instead of arbitrary. greenDAO puts the limit value after the where values, so indexes 0 and 1 are unaffected. unique() then returns the entity or null.

For the count, I use queryBuilder().buildCount() with the same single PARENT_ID placeholder as the list query. That yields a CountQuery, which also has forCurrentThread, setParameter and count(). It needs its own import next to Query, and its own field, because a Query and a CountQuery cannot share one cache slot. The count returns a long, as count() does, and loads no entities, so attachEntity is never called for it.

Take an example. Session 5 holds rows id 3 with cover a.mp4 and id 4 with cover b.mp4, and session 6 holds id 9 with cover a.mp4. Today a cover lookup for a.mp4 across the table matches ids 3 and 9, and unique() throws. Counting session 5 means loading and attaching two entities to get size 2. With the new lines, the cover lookup for (5, "a.mp4") returns the entity with id 3, and (6, "b.mp4") returns null. The count for 5 returns 2, and the count for 7, a session with no rows, returns 0.

Null arguments behave the same way they already do in the list method. A null parentId or null cover is bound as a parameter to an "=" comparison, and in SQL that never matches. So a null session gives a count of 0 and a null cover gives no video, not rows whose columns are NULL. I mention this in the Javadoc so nobody expects the lookup to find videos with no cover.

Nothing existing changes. The list query, its field, the column mapping, the bind indexes and createTable stay exactly as they are. The outside caller that searches by Properties.name keeps compiling and behaving as before; moving it to the scoped lookup is a separate decision for that code. The new names follow the underscore style of the existing relationship method, so they read as siblings of it. The file header mentions only the list method, so I extend that sentence to cover the two new queries. Otherwise the header would describe the class as offering less than it does.

Both new methods take the same lock as the existing one, on this. Two threads hitting different lookups for the first time are serialised while building, which is harmless, and later calls only read the field inside the lock before moving on to their thread copy.

A test should create the three rows above and pin down several results: the cover lookup returns id 3 for session 5 and null for (6, "b.mp4"); a second row with cover a.mp4 added to session 5 still yields id 3 without throwing; counts are 2, 1 and 0 for sessions 5, 6 and 7; and a null parentId counts 0. A test that calls both methods from two threads with different sessions would also confirm that the per-thread copies keep their bound parameters apart.

@@ -2,7 +2,9 @@
  * Maps VideoInfo2 objects to rows of video_info and back, for greenDAO's base DAO. The constructor
  * keeps the session, and attachEntity hands it to each entity the base class attaches.
  * _querySessionStorage_VideoInfos lists the rows with a given PARENT_ID through a query built once
- * and copied per thread. Column positions follow the Properties ordinals in the CREATE statement,
+ * and copied per thread. _querySessionStorage_VideoInfoByCover finds one row of a PARENT_ID by its
+ * COVER, and _countSessionStorage_VideoInfos counts the rows of a PARENT_ID without loading them,
+ * both in the same way. Column positions follow the Properties ordinals in the CREATE statement,
  * the bind indexes (ordinal plus one) and the cursor offsets.
  */
 package com.galriro.core.db.entity;
@@ -15,6 +17,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -33,6 +36,8 @@
      */
     private DbSession daoSession;
     private Query<VideoInfo2> sessionStorageVideoInfosQuery;
+    private Query<VideoInfo2> sessionStorageVideoInfoByCoverQuery;
+    private CountQuery<VideoInfo2> sessionStorageVideoInfosCountQuery;
 
     /**
      * Properties of entity VideoInfo2.<br/>
@@ -188,4 +193,45 @@
         query.setParameter(0, parentId);
         return query.list();
     }
+
+    /**
+     * Returns the video of the given session whose COVER equals cover, or null when there is none.
+     * A null parentId or cover never matches. If the session holds the cover more than once, the
+     * row with the lowest id is returned.
+     */
+    public VideoInfo2 _querySessionStorage_VideoInfoByCover(Long parentId, String cover) {
+        synchronized (this) {
+            if (sessionStorageVideoInfoByCoverQuery == null) {
+                QueryBuilder<VideoInfo2> queryBuilder = queryBuilder();
+                // Placeholders for parameter 0 (PARENT_ID) and parameter 1 (COVER), filled on each
+                // call. The limit keeps unique() from throwing on a repeated cover.
+                queryBuilder.where(Properties.parentId.eq(null), Properties.name.eq(null));
+                queryBuilder.orderAsc(Properties.id);
+                queryBuilder.limit(1);
+                sessionStorageVideoInfoByCoverQuery = queryBuilder.build();
+            }
+        }
+        Query<VideoInfo2> query = sessionStorageVideoInfoByCoverQuery.forCurrentThread();
+        query.setParameter(0, parentId);
+        query.setParameter(1, cover);
+        return query.unique();
+    }
+
+    /**
+     * Counts the videos of the given session without loading them. A null parentId counts 0.
+     */
+    public long _countSessionStorage_VideoInfos(Long parentId) {
+        synchronized (this) {
+            if (sessionStorageVideoInfosCountQuery == null) {
+                QueryBuilder<VideoInfo2> queryBuilder = queryBuilder();
+                // The null is a placeholder for parameter 0, which setParameter fills on each
+                // call.
+                queryBuilder.where(Properties.parentId.eq(null));
+                sessionStorageVideoInfosCountQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<VideoInfo2> query = sessionStorageVideoInfosCountQuery.forCurrentThread();
+        query.setParameter(0, parentId);
+        return query.count();
+    }
 }
